On the feedback screen, the send chip keeps taking taps while a message is still waiting for its reply, so one message can go out twice, and anything typed in the meantime is wiped on success. The opened form also closes when the screen is rebuilt, and text already delivered can reappear there.

The form should stay locked until the reply arrives, then allow another try after a rejection or failure. Once opened it should stay open across rotation and return, without delivered text. A failure arriving after the screen is gone should pass silently. Tracking a running send across activity recreation is not needed.

The send handler checks the text, calls feedbackRestService.sendFeedback and then forgets that anything is under way. Nothing between the tap and the reply records that a request is running, and neither the chip nor the input changes. The screen therefore looks and behaves the same with a message in flight as with none, and that is the root of the first two problems.

Take "thanks" as the input, six characters, which passes the length check. With the present lines, two quick taps read the same field twice and make two calls with the same text, so the server receives the message twice. If the user instead taps once and goes on typing, the success branch runs feedback.getText().clear() on whatever the field holds by then, and the extra words vanish although they were never sent.

The third problem is the form itself. The open chip does nothing but set feedbackLayout to visible, and that fact lives only in a view. onCreateView inflates a new layout every time it runs, so after a rotation the form is back in its initial state. An EditText with an id normally gets its text back from the saved view state, which makes this worse: the draft probably survives, but out of sight.

The cause is shared: the state of the form lives in views that come and go, or nowhere at all. So I want the fragment to own it. Two booleans, formOpen and sending, describe the form, and one method, applyFormState, writes them to the views. It runs in onCreateView once the views are found, and again whenever one of the flags changes. A rebuilt view then shows the right thing without a second copy of the rules.

For a running send I lock the input as well as the chip. The alternative is to leave the field editable and clear it only if its text still equals what was sent. That leaves the user with a mixture of delivered and undelivered words after a success, and the next send would repeat the delivered part. With the field locked, the text being cleared is always the text that was sent, and a rejected message is still there to correct.

Disabling the chip is nearly enough to stop a double send, but not entirely. Android posts a click to the main queue, so a second tap may already be waiting when the first one is handled. A short check of sending at the top of the listener covers that. With "thanks" and two taps, the first sets the flag and makes the call, and the second returns at once. "hello", with five characters, still fails the length check and gets the missing-input toast, and it never reaches the point where the form locks.

Unlocking has to happen on every way out. In onResponse I do it first, before the activity check and before checkSuccessAndHandleError, because both can lead to an early return. If it sat after them, a rejected send would leave the form locked for good, which is worse than the present behaviour. In onFailure it also comes first. Retrofit ends a call in one of these two methods, so the pair is sufficient.

While I am in onFailure, the activity needs a look. onResponse already allows for a fragment that has left its activity, but onFailure passes getActivity() straight to ErrorDisplayHelper, which probably needs a real one to show anything. A timeout is exactly the kind of reply that comes late, after the user has moved on. I put the same condition around the error display, so a failure without a screen stays quiet while the flag is still reset.

There is a subtler case when the fragment stays attached but its view has been destroyed, as on the back stack. The success branch then clears the field of the discarded view, while the saved view state still holds the sent text and restores it on return. The user would find a delivered message waiting to be sent again. I record this with clearOnReturn, which is true when getView() is null at the moment of success, and clear the new field later.

That clearing cannot go into onCreateView, because the saved text is put back only after it. onViewStateRestored is the callback that runs once the field is filled again, so it is the right place. The flag is reset there before the field is emptied, so a draft typed later is not touched by a later rebuild.

For rotation, formOpen and clearOnReturn go into the saved instance state and are read back in onCreate. I prefer that to reading them in onCreateView: a fragment on the back stack can be recreated without building its view, and a second recreation would then save the defaults over the real values. I leave sending out on purpose. The reply belongs to the old instance, and a new instance that restored the flag would stay locked with nothing to release it.

Other code should not notice much. MainActivity creates the fragment with the no-argument constructor, which stays, and the injection target keeps its type. A freshly created fragment starts with both flags false, and applyFormState only ever sets the layout to visible, so the first appearance is still whatever the layout file says. One thing to check on a device is KeyboardUtil.hideKeyboard, since locking the input may already dismiss the keyboard; it probably copes with that, but I have not confirmed it.

Tests should pin the transitions with a fake rest service that keeps the callback. Two clicks with "thanks" must give one call, with chip and input disabled until the reply. A rejected response and a failure must both re-enable them and keep the text, and a success must empty the field. A failure after detaching must not throw. Recreating the fragment after opening the form must show it open, and a success delivered while the view is destroyed must lead to an empty field on return. The five-character input should still produce no call and leave the form unlocked.

@@ -4,7 +4,8 @@
  * text. All wiring happens in onCreateView, which also runs the injection that sets
  * feedbackRestService, so that must finish before any click can reach the send handler. The server
  * reply comes back through a Retrofit callback, which clears the input and confirms only on
- * success.
+ * success. Between a send and its reply the form is locked. Whether the form is open is kept in the
+ * fragment and its saved state, so a rebuilt view shows it as it was.
  */
 package rocks.konzertmeister.production.fragment.feedback;
 
@@ -39,6 +40,9 @@
 
 public class FeedbackFragment extends KmFragment {
 
+    private static final String STATE_FORM_OPEN = "feedback_form_open";
+    private static final String STATE_CLEAR_ON_RETURN = "feedback_clear_on_return";
+
     /**
      * Filled by the appComponent.inject call in onCreateView, so it is null before that point.
      */
@@ -53,6 +57,20 @@
     private Chip sendFeedback;
     private LinearLayout feedbackLayout;
 
+    // Kept outside the views, because onCreateView replaces those on every run.
+    private boolean formOpen;
+    private boolean sending;
+    private boolean clearOnReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN);
+            clearOnReturn = savedInstanceState.getBoolean(STATE_CLEAR_ON_RETURN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
@@ -66,6 +84,7 @@
         openHelp = view.findViewById(R.id.btn_open_help);
         openFeedback = view.findViewById(R.id.btn_open_feedback);
         feedbackLayout = view.findViewById(R.id.feedback_layout);
+        applyFormState();
 
         touWebview.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient makes links clicked in the terms page load inside this WebView
@@ -76,12 +95,19 @@
         version.setText("4.4.0");
 
         sendFeedback.setOnClickListener(v -> {
+            // A second tap may already be queued when the first one disables the chip.
+            if (sending) {
+                return;
+            }
             // The text must be longer than five characters, counting raw length with spaces:
             // "thanks" (6) is sent, while "hello" (5) falls through to the missing-input toast.
             if (StringUtil.hasText(feedback) && feedback.getText().toString().length() > 5) {
+                setSending(true);
                 feedbackRestService.sendFeedback(feedback.getText().toString(), new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        // Unlocks first, so that a rejected send can be corrected and tried again.
+                        setSending(false);
                         // The response can arrive after the fragment left its activity.
                         if (getActivity() == null || !checkSuccessAndHandleError(response)) {
                             // Returning here skips the clearing below, so a rejected send keeps
@@ -91,6 +117,9 @@
                         // Reached only when the activity is still attached and
                         // checkSuccessAndHandleError accepted the response.
                         feedback.getText().clear();
+                        // Without a view, the field just cleared is a discarded one, and the sent
+                        // text would come back with the saved view state.
+                        clearOnReturn = getView() == null;
                         KeyboardUtil.hideKeyboard(getActivity());
                         Toast.makeText(getActivity(), getResources().getString(R.string.suc_save), Toast.LENGTH_SHORT).show();
                     }
@@ -99,7 +128,11 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Transport or conversion failures arrive here instead of in onResponse
                         // and leave the typed text untouched.
-                        new ErrorDisplayHelper(getActivity()).handleError();
+                        setSending(false);
+                        // Like a response, a failure can arrive after the fragment left its activity.
+                        if (getActivity() != null) {
+                            new ErrorDisplayHelper(getActivity()).handleError();
+                        }
                     }
                 });
             } else {
@@ -113,11 +146,43 @@
         });
 
         openFeedback.setOnClickListener(v -> {
-            // Only shows the form; nothing in this fragment hides it again.
-            feedbackLayout.setVisibility(View.VISIBLE);
+            // Only opens the form; nothing in this fragment closes it again.
+            formOpen = true;
+            applyFormState();
         });
 
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is back in the field only now; in onCreateView it would be too early.
+        if (clearOnReturn) {
+            clearOnReturn = false;
+            feedback.getText().clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sending is left out: the reply goes to this instance and could never unlock a new one.
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        outState.putBoolean(STATE_CLEAR_ON_RETURN, clearOnReturn);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        if (formOpen) {
+            feedbackLayout.setVisibility(View.VISIBLE);
+        }
+        feedback.setEnabled(!sending);
+        sendFeedback.setEnabled(!sending);
+    }
 }
